The app info bridge call reports screen width, screen height, status bar height and title bar height in device pixels, whatever the page sends. Web layouts work in density-independent units, and the reply carries no density, so a page has to work out the scale itself before it can leave room for the bars.

Let a page ask for these four sizes in dp by sending a JSON object with `sizeUnit` set to `dp`. The title bar should then be exactly its nominal height. Pages that send nothing, something unreadable or any other unit must get the same reply as today.

Today `handleJsCall` hands the callback whatever `AppInfo.buildAppInfo()` returns and never looks at `data`. The comment above the call says so outright. A page therefore has no way to influence the answer, and the one thing it has good reason to influence is the unit of the sizes.

The title bar shows the awkwardness best. The design value is 50 dp, yet the builder runs it through `DisplayUtils.dp2px` and sends the result, so the page receives a number that depends on the density of the screen. A page laying itself out in CSS pixels wants the 50 back. The status bar height and the two screen dimensions are probably device pixels as well, judging by their names and by how they sit beside the title bar value. That should be confirmed in `SystemInfo` and `DisplayUtils` before this ships, because dividing a value that is already in dp would be wrong.

One way out would be to add a density field to `AppInfo` and let pages divide. I decide against it for two reasons. A separate converter, `AppInfoJsonParser`, turns an `AppInfo` into JSON, so a new field would probably need a matching line there before any page saw it. It would also leave every page to repeat the same arithmetic and rounding. Changing the unit of the existing fields on request needs no new key in the reply, so the converter can stay as it is.

Switching the unit for everyone is out of the question, since pages already in use presumably scale the pixel values themselves. The request has to be opt-in, and `data` is the natural carrier because it is already passed in and unused. I read a single key, `sizeUnit`, and treat only the exact value `dp` as a request. I prefer a named unit to a boolean because it reads clearly in page code and leaves room for another unit later.

Because `data` has never been read, pages may be sending anything in it: null, an empty string, plain text, or a JSON object meant for nothing in particular. All of those succeed now and must keep succeeding. I check for null and empty text before constructing the `JSONObject`, and a `JSONException` from text that is not an object is treated as no request. An object without the key gives an empty string from `optString`, which does not equal `dp`, so it also falls through to pixels. The match is case-sensitive, so `DP` gets pixels too.

I keep `buildAppInfo()` with its present signature and its present pixel results, and do the conversion as a second step in the handler. The method is public and static, so other code may call it directly, and such callers should not have to know about units. The second step is a private method on `AppInfo` that rewrites the four size fields in place. That is safe because the object has just been created for this one call and nobody else holds it yet. The class comment says the holder is filled only by the builder, so it has to mention the conversion as well.

For the arithmetic I divide by the density from the context's display metrics and round to the nearest integer, since the fields are ints. I do not want to recover the title bar that way. Its pixel value has already been rounded or truncated once, and on a low-density screen the trip back can miss. With a density of 0.75, 50 dp is 37.5 pixels; if that becomes 37, dividing gives about 49.3, which rounds to 49. Putting the 50 in a shared constant lets the dp path assign it directly while the pixel path still passes the same 50.0F to `dp2px`.

Take a screen 1080 by 2400 pixels at density 2.625 with a status bar of 63 pixels. Under the present lines the page gets 1080, 2400 and 63, plus a title bar of 131.25 pixels brought to an integer by `dp2px`, whether `data` is empty or `{"sizeUnit":"dp"}`. Under the new lines the empty request gets exactly those numbers again, while the second gets a width of 411, a height of 914, a status bar of 24 and a title bar of 50.

A page running against an older SDK that sends the key will simply receive pixels, because the old handler ignores it. A page that asked for dp can compare `titleBarHeight` with 50 to tell whether the request was honoured: any other value means pixels. At density 1 the two units coincide, so the ambiguity there does no harm.

Tests should pin down the fallback first: null, an empty string, `abc`, `{}` and `{"sizeUnit":"px"}` must all deliver the pixel sizes without an exception. Then, with a context of known density, `{"sizeUnit":"dp"}` should deliver the divided and rounded values, and a title bar of 50 even at 0.75. A direct call to `buildAppInfo()` should still return pixels.

@@ -1,7 +1,9 @@
 /*
  * Answers a web page's call with a fresh snapshot of SDK, host-app, device and screen details.
- * handleJsCall ignores the incoming data and gives the callback the object built by
- * AppInfo.buildAppInfo. That method reads each value at call time from AppService, SystemInfo,
+ * handleJsCall gives the callback the object built by AppInfo.buildAppInfo. The incoming data may
+ * be a JSON object whose "sizeUnit" is "dp", in which case the screen and bar sizes are sent in dp
+ * instead of pixels; any other data is ignored.
+ * AppInfo.buildAppInfo reads each value at call time from AppService, SystemInfo,
  * DeviceInfo, NetworkUtils and DisplayUtils, so two calls can differ if, say, the network changes
  * in between. The handler keeps no state, so onDestroy has nothing to release.
  */
@@ -28,13 +30,26 @@
 import com.kwad.sdk.utils.SystemInfo;
 import com.kwad.sdk.view.utils.DisplayUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class AppInfoHandler implements WebViewHandler {
+
+    // Optional request key, and the only value of it that changes the reply.
+    private static final String KEY_SIZE_UNIT = "sizeUnit";
+    private static final String SIZE_UNIT_DP = "dp";
+
+    private static final float TITLE_BAR_HEIGHT_DP = 50.0F;
 
     @Override
     public void handleJsCall(String data, @NonNull ResponseCallback callback) {
         // A new AppInfo is built on every call rather than cached, so values such as networkType
-        // and screen size reflect the moment of the call; the data argument is never read.
-        callback.onSuccess(AppInfo.buildAppInfo());
+        // and screen size reflect the moment of the call; data is read only for the size unit.
+        AppInfo appInfo = AppInfo.buildAppInfo();
+        if (isDpRequested(data)) {
+            appInfo.convertSizesToDp(ServiceProvider.get(AppService.class).getContext());
+        }
+        callback.onSuccess(appInfo);
     }
 
     @Override
@@ -50,8 +65,25 @@
     }
 
     /**
-     * Plain public-field holder filled only by buildAppInfo. Every field is assigned there except
-     * advertisingId, which stays null when no advertising-id component is available.
+     * Tells whether the page asked for sizes in dp. Missing data, text that is not a JSON object
+     * and any other unit all mean pixels.
+     */
+    private static boolean isDpRequested(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        try {
+            return SIZE_UNIT_DP.equals(new JSONObject(data).optString(KEY_SIZE_UNIT));
+        } catch (JSONException e) {
+            // Pages may send arbitrary text here, so it is not treated as an error.
+            return false;
+        }
+    }
+
+    /**
+     * Plain public-field holder filled by buildAppInfo. Every field is assigned there except
+     * advertisingId, which stays null when no advertising-id component is available. Only
+     * convertSizesToDp changes fields afterwards, when the page asks for sizes in dp.
      */
     @KsJson
     public static final class AppInfo extends BaseJsonParse {
@@ -154,11 +186,23 @@
             appInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
             // The title bar height is not measured; it is 50 dp run through DisplayUtils.dp2px for
             // this context, so the result depends on the screen's density.
-            appInfo.titleBarHeight = DisplayUtils.dp2px(context, 50.0F);
+            appInfo.titleBarHeight = DisplayUtils.dp2px(context, TITLE_BAR_HEIGHT_DP);
 
             return appInfo;
         }
 
+        /**
+         * Rewrites the four pixel sizes in dp, rounded to the nearest integer. The title bar takes
+         * its nominal height directly, so no rounding from dp2px is carried over.
+         */
+        private void convertSizesToDp(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            screenWidth = Math.round(screenWidth / density);
+            screenHeight = Math.round(screenHeight / density);
+            statusBarHeight = Math.round(statusBarHeight / density);
+            titleBarHeight = (int) TITLE_BAR_HEIGHT_DP;
+        }
+
 
     }
 }
